A number found by tryGetPhoneNumber is kept for its product until another successful lookup replaces it or the process ends. Every later login ticket for that product carries it, however old it is. In a long-running app the SIM may have been swapped since, so the ticket can name a phone the user no longer has. Let an app set an optional limit on how old a looked-up number may be before tickets stop carrying it. Past the limit, the ticket should look as it does when no number was looked up. Apps that set no limit must see no difference.

The looked-up number lives in prePhoneNumbers, a static map from product id to a plain String. A successful lookup puts the number there, and getOnePassLoginTicket hands whatever the map holds to ticket.setMobile. Nothing records when the number arrived, so a lookup from a few seconds ago and one from two days ago look exactly alike when the ticket is built.

That matters because the number describes the SIM in the device at the time of the lookup, and the SIM can change while the process keeps running. The map being static makes it worse: creating a new OnePassSdkImpl does not give a clean start, since all instances share the same entries. Today the only thing that refreshes an entry is another successful lookup for the same product. An app that cares about this has no means of saying that an old number should no longer count.

I want the limit to be optional and off by default. There is no right age I could pick for everyone, and an app that looks the number up early and asks for the ticket much later works today and has to keep working. So the limit starts at 0, which means no limit, and I treat any negative value the same way instead of throwing. The setter's comment states this, so an app can also go back to the present behaviour by passing 0.

The choice of where the limit lives follows from the map. An instance field would let two objects for the same product disagree about whether one shared entry is still good, and the answer would depend on which of them is asked first. A constructor argument has the same flaw, and the factory builds the object with just the product id, a call that has to go on compiling. A static setter beside the static map keeps the data and its rule at the same level, under the same class lock. The price is one limit for all products, which I accept for a simple option.

For the check I need the time of each lookup, so the map's values become a small private class holding the number and the moment it was stored. A second map of timestamps would also work, but two maps have to be kept in step on every put and remove, and a single entry object cannot fall out of step. The map is private, so changing its value type touches nothing outside this class.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, which could make a fresh number look old or keep an old one alive. elapsedRealtime only moves forward and includes time spent in deep sleep, and sleep should count here because a SIM can be changed during it. It restarts at boot, but the map does not survive a reboot either, so the two never mix.

Take a number "5550100" stored when the elapsed clock reads 1000, and a ticket requested when it reads 601000. Under the present lines the ticket gets "5550100", as it would at any later time. With a limit of 300000 the age is 600000, which is greater, so setMobile receives null. At 301000 the age is exactly 300000 and the number is still carried, because the comparison is strictly greater. With the limit left at 0 the ticket gets "5550100" in all these cases.

Passing null for an expired number adds no new state for callers. The map's get already returns null when no number has been cached for the product, so setMobile already receives null in that case, and code that handles a ticket without a mobile handles this one too. I don't turn expiry into an error, since the comment in that method says the path has no error branch and callers probably rely on it always succeeding.

When an entry is found to be too old I also remove it. No ticket will use it under the current limit, and there is no reason to keep someone's phone number around after that. One consequence is that raising the limit later does not bring the number back; a new lookup is needed, and I say so in the setter's comment. Removal happens when a ticket is requested, not on a timer, so an expired number can stay in memory until then. Because the age is checked at that point, a limit set after the lookup applies to numbers already stored.

A test should pin down four things with a controllable clock: no limit keeps an old number, an age equal to the limit keeps it, one millisecond more yields a null mobile, and a new successful lookup after expiry puts a number on the ticket again. It should reset the limit to 0 afterwards, because the setting is static and would leak into other tests. The class comment and the comment on the ticket's mobile both describe when a number is present, so both need to mention the limit.

@@ -3,11 +3,13 @@
  * SDK's Callback interface, translating URS callbacks and error codes on the way.
  * tryGetPhoneNumber stores the looked-up number in a map shared by all instances and keyed by
  * product id. getOnePassLoginTicket later reads that map, so a ticket carries a mobile only after
- * tryGetPhoneNumber has succeeded for the same product. Reads and writes of the map are guarded by
- * the class lock.
+ * tryGetPhoneNumber has succeeded for the same product and, when setPhoneNumberMaxAge has set a
+ * limit, only while that number is no older than the limit. Reads and writes of the map and of the
+ * limit are guarded by the class lock.
  */
 package com.netease.urs.android.sfl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.loginapi.ErrorCodeMapper;
@@ -31,7 +33,12 @@
      * Static, so it is shared by every instance; keys are product ids from each instance's config,
      * and access is synchronized on OnePassSdkImpl.class.
      */
-    private static final Map<String, String> prePhoneNumbers = new HashMap<>();
+    private static final Map<String, CachedPhoneNumber> prePhoneNumbers = new HashMap<>();
+    /**
+     * Greatest age at which a cached number is still put on a ticket; 0 or less means no limit.
+     * Shared by every instance like the map, and guarded by the same lock.
+     */
+    private static long phoneNumberMaxAgeMillis = 0;
     private final URSInstance mURSInstance;
     private final NEConfig mConfig;
 
@@ -42,6 +49,48 @@
     OnePassSdkImpl(String productId) {
         mURSInstance = URSdk.getURSInstance(productId);
         mConfig = URSdk.getConfig(productId);
+    }
+
+    /**
+     * Limits how old a number found by tryGetPhoneNumber may be for login tickets to carry it. The
+     * limit applies to all products, including numbers that are already cached. A number found to be
+     * too old is dropped, so raising the limit later does not bring it back.
+     *
+     * @param maxAgeMillis greatest allowed age in milliseconds; 0 or less means no limit, which is
+     *                     the default
+     */
+    public static void setPhoneNumberMaxAge(long maxAgeMillis) {
+        synchronized (OnePassSdkImpl.class) {
+            phoneNumberMaxAgeMillis = maxAgeMillis;
+        }
+    }
+
+    /**
+     * Returns the cached number, or null when there is none or it is too old. The caller must hold
+     * the class lock.
+     */
+    private static String getUsablePhoneNumber(String appId) {
+        CachedPhoneNumber cached = prePhoneNumbers.get(appId);
+        if (cached == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - cached.storedAt;
+        if (phoneNumberMaxAgeMillis > 0 && age > phoneNumberMaxAgeMillis) {
+            prePhoneNumbers.remove(appId);
+            return null;
+        }
+        return cached.number;
+    }
+
+    /** A looked-up number and the moment it was stored. */
+    private static class CachedPhoneNumber {
+        final String number;
+        // elapsedRealtime, so changes to the wall clock do not affect the age.
+        final long storedAt = SystemClock.elapsedRealtime();
+
+        CachedPhoneNumber(String number) {
+            this.number = number;
+        }
     }
 
     @Override
@@ -111,8 +160,9 @@
         // The ticket value is a fixed string; only the mobile varies.
         ticket.setTicket("default_ticket");
         synchronized (OnePassSdkImpl.class) {
-            // Null when no number has been cached for this product id yet.
-            ticket.setMobile(prePhoneNumbers.get(appId));
+            // Null when no number has been cached for this product id yet, or when the cached one
+            // is older than the limit.
+            ticket.setMobile(getUsablePhoneNumber(appId));
         }
         // The callback runs on the caller's thread before this method returns; this path has no
         // error branch.
@@ -155,7 +205,7 @@
                     appId = mURSInstance.getConfig().getProductId();
                     // Overwrites any earlier number for the product, so later tickets use the most
                     // recent successful lookup.
-                    prePhoneNumbers.put(appId, phoneNumber);
+                    prePhoneNumbers.put(appId, new CachedPhoneNumber(phoneNumber));
                 }
                 callback.onSuccess(phoneNumber);
             }
